When shared content carries a media object whose url is empty, the QQ share payload still offers that empty string as a local image instead of saying there is no image. The web-or-local decision is also spelled out separately for each kind of image, and the url is fetched again after being tested, so the value handed out need not be the value that was checked. Treat an empty media url as no image, and make both answers follow one rule. Real web and local images must come out exactly as now.

The two image getters are mirror images. Each one asks for the media, returns null if there is none, runs ShareUtils.isUrl on the media's url and then returns either that url or null. getImageUrl keeps the url when the test passes, getLocalImageUrl keeps it when the test fails. The rule that the two answers are opposites therefore exists only because two separate expressions happen to agree, and anyone who adjusts one has to remember the other.

The awkward case is the fallthrough in getLocalImageUrl. Everything that is not a url counts as a local image there, and that includes an empty string. The share helper passes both values side by side into QZone.shareToQzone and QZone.shareToQQ, so an empty url arrives as a local image path that points at nothing, while content with no media at all arrives as null. Both situations mean the same thing, that there is no picture, and they should look the same to the receiver. Null is already an ordinary value for that argument, since every web image produces it today.

A smaller problem sits in the same expressions: the url is read once for the test and again for the result. The wrapped content is consulted live, so if its url changes in between, a getter can return a string that was never tested. Reading the url into a local variable ties the answer to the check. I still call getMedia twice, once for the null check and once for the url, so this does not make the class safe against concurrent changes to the content, and I don't want to claim that it does.

I could add an emptiness check to getLocalImageUrl alone, and that would probably cure the visible symptom. It would leave the rule in two places and make the pair less symmetrical than it is now. Instead I put the whole decision in a private selectMediaUrl that takes a boolean saying which side is wanted and compares it with the result of ShareUtils.isUrl. For any non-empty url and a stable test result, exactly one getter can then return it. Deciding once in the constructor is the other option, but it would freeze the url at construction, whereas the getters currently follow the wrapped object.

Some values make this concrete. With an empty url, and assuming isUrl rejects it as it should, getImageUrl gives null and getLocalImageUrl gives the empty string at present; afterwards both give null. With "/sdcard/a.png", again assuming isUrl says false, getImageUrl gives null and getLocalImageUrl gives "/sdcard/a.png" both before and after. A web address that passes the test keeps coming out of getImageUrl, with null from the other getter.

A null url on a present media object also stops before isUrl, so the result no longer depends on how that method treats null. I leave whitespace-only strings alone: they are not empty, and trimming would mean altering or judging paths that content may legitimately hold. The PatchProxy branches in both getters stay first with their numbers 43599 and 43601, so a patched getter still returns before it reaches the shared method. That method gets no number of its own, because I have no basis for choosing one. The class comment describes the split, so it has to mention the shared rule and the empty case.

Tests should pin down both getters together for five contents: no media, a null url, an empty url, a local path and a web address. The first three expect null twice, and the last two expect the url from exactly one getter. One more check should change the media url after the payload is built and confirm that the getters follow it, so that nobody later turns the live read into a stored copy.

@@ -3,8 +3,9 @@
  * this share payload uses, reading the wrapped object on every call instead of copying anything.
  * Each getter first calls PatchProxy.isSupport with changeQuickRedirect and, when that returns
  * true, returns PatchProxy.accessDispatch's result instead of running its own body. The media url
- * is split between two getters by the same ShareUtils.isUrl test: getImageUrl keeps it when the
- * test passes, getLocalImageUrl when it fails.
+ * is split between two getters by the one ShareUtils.isUrl test in selectMediaUrl: getImageUrl
+ * keeps it when the test passes, getLocalImageUrl when it fails. A missing or empty media url
+ * counts as no image, and both getters then return null.
  */
 package com.ss.android.article.share.entity;
 
@@ -24,6 +25,26 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Decides which of the two image getters the media url belongs to, so that they can never both
+     * claim the same url. The url is read once, and the value that was tested is the value returned.
+     *
+     * @param remote true to ask for a url that passes ShareUtils.isUrl, false to ask for one that
+     *               fails it and is therefore taken as a local image
+     * @return the media url if it is of the wanted kind, null if it is of the other kind or if
+     *         there is no media or no url in it
+     */
+    private String selectMediaUrl(boolean remote) {
+        if (this.shareContent.getMedia() == null) {
+            return null;
+        }
+        String url = this.shareContent.getMedia().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return ShareUtils.isUrl(url) == remote ? url : null;
+    }
+
     public String getTitle() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43597, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43597, new Class[0], String.class) : this.shareContent.getTitle();
     }
@@ -35,10 +56,8 @@
     public String getImageUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43599, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43599, new Class[0], String.class);
-        } else if (this.shareContent.getMedia() == null) {
-            return null;
         } else {
-            return ShareUtils.isUrl(this.shareContent.getMedia().getUrl()) ? this.shareContent.getMedia().getUrl() : null;
+            return selectMediaUrl(true);
         }
     }
 
@@ -49,12 +68,10 @@
     public String getLocalImageUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43601, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43601, new Class[0], String.class);
-        } else if (this.shareContent.getMedia() == null) {
-            return null;
         } else {
-            // Mirror of getImageUrl. A media url that fails ShareUtils.isUrl is handed back here
-            // as a local image, while one that passes gives null.
-            return ShareUtils.isUrl(this.shareContent.getMedia().getUrl()) ? null : this.shareContent.getMedia().getUrl();
+            // Mirror of getImageUrl. A non-empty media url that fails ShareUtils.isUrl is handed
+            // back here as a local image, while one that passes gives null.
+            return selectMediaUrl(false);
         }
     }
 }
